In the transfer card list, the look of a card row and its tap handling can disagree. In modes 1 and 2 a suspended card appears at full strength with its check image, yet tapping it does nothing. The reverse also happens: a card displayed as expired is faded, but is still forwarded when its underlying status is active. Users cannot tell which cards they may pick. A card row that ignores taps should always look unusable, and one that looks unusable should always ignore taps. Status messages and the rule for expired cards that still hold money should stay.

A card row answers the question "can this card be picked?" twice. The first answer sets the row's look: it hides the check image and lowers alpha to 0.5. The second sits in the click listener and decides whether `listener.onClickItems(item)` runs. Each has its own branches on `mode` and its own sum of balance and points, and nothing makes them agree.

They disagree because they read different inputs. The look reads `displayCardStatus` and only ever fades a row when that value is `CardStatus.EXPIRED`. The tap reads `getCardStatus()` and accepts a short list of statuses, which depends on the mode. The existing comment above the listener already says that the two values can differ. Even when they are equal, the two sets of conditions do not cover the same cards.

The plainest case is a suspended card in mode 2, with both status values `SUSPENDED`. Today the expired branch does not run, so alpha stays 1.0 and the check image is not hidden. The listener then forwards only `ACTIVE` cards in modes 1 and 2, so the tap is dropped silently. The row invites a choice that it will not accept. After the change the same card gets alpha 0.5 and no check image, and its tap is still ignored.

The opposite case needs the two values to differ. Take mode 0, a card with `displayCardStatus` equal to `EXPIRED`, `getCardStatus()` equal to `ACTIVE`, a balance of 0 and no points. Today `totalAmt` is 0, so the check image is hidden and alpha is 0.5, but the listener sees `ACTIVE` and forwards the card. With the new rule the row looks the same and the tap is no longer forwarded. In modes 1 and 2 the same mismatch exists whatever the balance is, because those modes fade every card displayed as expired.

I want one rule that both sides use, so I am putting it in a private function, `isUsableCard`. It treats the card as expired if either status value says so. In modes 1 and 2 the card must have `getCardStatus()` equal to `ACTIVE` and must not be expired. In the other modes an expired card needs a positive total, and `getCardStatus()` must be `ACTIVE`, `SUSPENDED` or `EXPIRED`, which are the three statuses the listener accepts there now.

The simpler choice would be to let the tap rule win and make the look follow `getCardStatus()` alone. That would bring a card displayed as expired back to full strength in modes 1 and 2 whenever its underlying status is active. The row would then carry the expiry message and still invite a tap, in modes where the present code deliberately fades such cards. I would rather keep that restriction and apply it to taps as well.

Letting the look win is no better. The look knows only about expiry, so a suspended card in mode 1 would start to be forwarded to a listener that has never received one from this row. The code behind the listener probably relies on that filter. Requiring both values to allow the card means that no tap is forwarded that is dropped today. The only change in forwarding is that some taps on faded rows stop.

The exception for expired cards with money left has to survive. In mode 0, a card that is `EXPIRED` in both values with a balance of 0 and points of 500 has a total of 500. It keeps its check image and alpha 1.0 today and its tap is forwarded, and all of that stays true. With a total of exactly 0 the card is unusable, since the present test is `totalAmt > 0` and the new one rejects `getTotalAmount(item) <= 0`. The sum moves into that small helper, so the two copies of the loop become one.

Two less obvious cases outside modes 1 and 2 also change their look. If `getCardStatus()` is `EXPIRED` while `displayCardStatus` is something else and the total is 0, the tap is ignored today but the row is not faded; it now fades. The same goes for a card whose underlying status is none of the three accepted values. Both follow directly from the goal, because a row that ignores taps must look unusable.

The message line stays separate from usability. A card displayed as expired still gets the `use_expire` text and its style whether or not it can be picked, and the other messages are still chosen in the branch for cards not displayed as expired. A suspended card that is faded in mode 1 may therefore have no message explaining why. A new message would need wording and a string resource, which is a separate decision, and the faded look already shows that the card cannot be chosen.

Recycled rows need no extra handling. The comment on `bindCardUi` says that the check image is reset before the item's own state is applied, so the new code only has to hide the image for an unusable card. Alpha is worked out afresh on each bind as either 1.0 or 0.5 and passed to `applyStatusView` every time. The last argument of that call, which carried `dimmed`, now receives `!usable`, which has the same meaning for a wider set of cards.

I considered working out the answer once at bind time and letting the listener capture it. That would tie the tap strictly to what was drawn, but the present listener reads the status and the balance at the moment of the tap. If the item is updated in place, a captured answer could forward a card that has since become unusable. I am calling `isUsableCard(item)` again inside the listener, which keeps that timing. The sum runs over one card's point entries, so the cost is negligible.

The adapter builds this holder with a parent, a view type as the mode, the selected item and a listener, and none of that changes. The selection highlight in modes 0 and 2 is left alone as well: it records which card was chosen earlier, not whether the card can be chosen now. The file and class comments mention fading only for expired cards, so they need to describe the wider rule.

A test should bind cards across modes 0, 1 and 2 and compare the check image, the alpha and the tap result together. The important rows are `SUSPENDED` in each mode, displayed `EXPIRED` with an underlying `ACTIVE`, and `EXPIRED` in both values with totals of 0 and 500. For each, a forwarded tap must go with a visible check image and alpha 1.0, and an ignored tap with a hidden image and 0.5. Binding a usable card to the holder after an unusable one would also pin down that the faded look does not carry over.

@@ -2,7 +2,7 @@
  * Renders one row of a transfer-selection list, where the row holds either a prepaid card or a
  * point balance, and forwards taps to the listener. bind first applies the selected-layer tint to
  * the check image. It then picks bindCardUi or bindCashUi by the item's runtime type. The card
- * path sets balance text by mode, chooses a status message, fades unusable expired cards and
+ * path sets balance text by mode, chooses a status message, fades cards that ignore taps and
  * passes the result to applyStatusView. In modes 0 and 2 both paths call updateSelection, which
  * checks the row against the selectedItem given at construction.
  */
@@ -38,8 +38,9 @@
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData
 
 /**
- * mode is a plain integer that switches balance text, expired-card fading, selection highlighting
- * and tap rules. selectedItem is fixed for this holder and is read only by updateSelection.
+ * mode is a plain integer that switches balance text, selection highlighting and the rule in
+ * isUsableCard, which decides both fading and taps for card rows. selectedItem is fixed for this
+ * holder and is read only by updateSelection.
  */
 class TransferSelectCardViewHolder(
     viewGroup: ViewGroup,
@@ -138,6 +139,42 @@
     }
 
     /**
+     * Decides whether a card row can be picked. The row's look and its tap handling both follow
+     * this answer. getCardStatus() and displayCardStatus can differ, so the card counts as expired
+     * when either of them says so.
+     */
+    private fun isUsableCard(item: PrepaidCardDetailInfoData): Boolean {
+        val status = item.getCardStatus()
+        val isExpired =
+            status === CardStatus.EXPIRED || item.displayCardStatus === CardStatus.EXPIRED
+
+        if (mode == 1 || mode == 2) {
+            return status === CardStatus.ACTIVE && !isExpired
+        }
+
+        // In other modes an expired card stays usable only while it still holds money. For
+        // example, balance 0 with points 500 gives 500, so the card can be picked.
+        if (isExpired && getTotalAmount(item) <= 0) {
+            return false
+        }
+
+        return status === CardStatus.ACTIVE
+                || status === CardStatus.SUSPENDED
+                || status === CardStatus.EXPIRED
+    }
+
+    /**
+     * The card's balance plus the balances of all its point entries.
+     */
+    private fun getTotalAmount(item: PrepaidCardDetailInfoData): Long {
+        var totalPoint = 0L
+        for (pointData in item.pointInfos) {
+            totalPoint += pointData.getBalance()
+        }
+        return item.getBalance() + totalPoint
+    }
+
+    /**
      * Views are reused across rows, so the status text, dim view and check image are reset here
      * before the item's own state is applied.
      */
@@ -194,41 +231,16 @@
         // Every branch below assigns this text. The text reaches the view only through
         // applyStatusView.
         var cardStatus: String?
-        var alpha = 1.0f
-        var dimmed = false
-        // In modes 1 and 2 an expired card always loses its check image and drops to half alpha.
-        // In other modes it stays usable only if its balance plus the balances of all its point
-        // entries is positive. For example, balance 0 with points 500 gives 500, so the check
-        // image stays visible.
+        // A card that ignores taps loses its check image and drops to half alpha, whatever its
+        // status is. The status message below is chosen independently of this.
+        val usable = isUsableCard(item)
+        val alpha = if (usable) 1.0f else 0.5f
+        if (!usable) {
+            bindingItem.selectImage.hideView()
+        }
+
         if (item.displayCardStatus === CardStatus.EXPIRED) {
             // 기간만료
-            when (mode) {
-                1, 2 -> {
-                    bindingItem.selectImage.hideView()
-                    dimmed = true
-                    alpha = 0.5f
-                }
-
-                else -> {
-                    val balance = item.getBalance()
-                    val pointInfos =
-                        item.pointInfos
-                    var totalPoint = 0L
-                    for (pointData in pointInfos) {
-                        totalPoint += pointData.getBalance()
-                    }
-                    val totalAmt = balance + totalPoint
-
-                    if (totalAmt > 0) {
-                        bindingItem.selectImage.showView()
-                    } else {
-                        bindingItem.selectImage.hideView()
-                        dimmed = true
-                        alpha = 0.5f
-                    }
-                }
-            }
-
             cardStatus = getStringRes(R.string.use_expire)
             applyTextStyle(bindingItem.cardStatusText, R.style.f_ff364b_13B)
             statusVisible = true
@@ -276,39 +288,19 @@
         }
 
         // The alpha chosen above fades the name, balance, won label and image together. It is 0.5
-        // only for expired cards that cannot be used and 1.0 otherwise.
-        applyStatusView(statusVisible, item.displayCardStatus, alpha, cardStatus, dimmed)
+        // for every card that cannot be used and 1.0 otherwise.
+        applyStatusView(statusVisible, item.displayCardStatus, alpha, cardStatus, !usable)
 
         // Mode 1 never calls updateSelection, so its rows are not highlighted here.
         if (mode == 0 || mode == 2) {
             updateSelection(item)
         }
 
-        // Tap eligibility reads getCardStatus(), not the displayCardStatus used for the visuals.
-        // The two can disagree. In modes 1 and 2 only ACTIVE cards are forwarded. Other modes also
-        // forward SUSPENDED cards, and EXPIRED cards whose balance plus point total is positive,
-        // using the same sum as the display check.
+        // Taps follow the same rule as the visuals. It is evaluated again at tap time, so a status
+        // or balance updated in place since binding is respected.
         bindingItem.root.setDebouncedClickListener {
-            if (mode == 1 || mode == 2) {
-                if (item.getCardStatus() === CardStatus.ACTIVE) {
-                    listener.onClickItems(item)
-                }
-            } else {
-                if (item.getCardStatus() === CardStatus.ACTIVE || item.getCardStatus() === CardStatus.SUSPENDED) {
-                    listener.onClickItems(item)
-                } else if (item.getCardStatus() === CardStatus.EXPIRED) {
-                    val balance = item.getBalance()
-                    val pointInfos =
-                        item.pointInfos
-                    var totalPoint = 0L
-                    for (pointData in pointInfos) {
-                        totalPoint += pointData.getBalance()
-                    }
-                    val totalAmt = balance + totalPoint
-                    if (totalAmt > 0) {
-                        listener.onClickItems(item)
-                    }
-                }
+            if (isUsableCard(item)) {
+                listener.onClickItems(item)
             }
         }
     }
